The hold-to-talk button gives no hint that recordings have a time limit. While the finger is down it only shows "松开 结束". When the recording reaches its maximum length it stops on its own without a word, and the user may keep talking into nothing. The button should count down the remaining seconds during the last stretch of a hold-to-talk recording, and the cut-off should be announced. Screens that embed the chat input should be able to choose how early the countdown begins, or turn it off. Cancelling by sliding off the button must keep working as it does now.

The button starts a recording on ACTION_DOWN. Once the recorder reports wellPrepared, mTick runs once a second. Each run computes the whole seconds elapsed since mStartMillis, passes them to the onRecordingTick hook, and calls finishRecording() once they reach MAX_SECONDS. Otherwise it reposts itself. The label is set on press to TEXT_RECORDING. On ACTION_MOVE it flips between TEXT_RECORDING and TEXT_WANT_CANCEL, depending on whether the finger is still over the button. Nothing anywhere tells the user how long they have left.

The gap is therefore in the feedback, not the logic. With MAX_SECONDS at 60, a user who talks for 70 seconds sees "松开 结束" for the whole minute. Then the tick calls finishRecording(), the file goes to the finish listener, and the label silently drops back to the idle text. The last ten seconds of speech are lost, and nothing explains why.

I want two things. First, during the last few seconds the recording label becomes a countdown showing the seconds remaining. Second, when the tick hits the limit, a short toast says the maximum length was reached, right before the existing finishRecording() call. The toast follows the pattern already used for a recording that is too short.

The countdown text has to come from one place. Otherwise the touch handling and the tick will fight over the label. ACTION_MOVE fires constantly while the finger is down. If it kept setting TEXT_RECORDING, it would wipe the countdown between ticks. So I add a private helper that returns the text for "recording and not about to cancel". If mRecording is set and the countdown is enabled, it computes remaining = MAX_SECONDS minus the whole seconds elapsed. When that value is between 1 and the countdown window, it returns the formatted countdown. In every other case it returns TEXT_RECORDING. ACTION_MOVE uses this helper in place of the bare TEXT_RECORDING. The tick calls it only when the remaining time falls inside the window, so it doesn't reset an unchanged label every second for the first fifty seconds.

The tick must also respect mWantCancel. While the finger is off the button, TEXT_WANT_CANCEL is the more important message. Overwriting it with a countdown would hide the fact that releasing will discard the recording. Once the finger moves back, ACTION_MOVE shows the countdown again through the helper.

One thing I considered is putting the countdown into onRecordingTick, since that hook already receives the seconds. But AudioLPCKRecordButton overrides onRecordingTick and isHoldToTalk for its tap-to-record mode, and it sets its own label such as "点击 结束录音". A default in the hook would disappear whenever a subclass overrides it. A countdown written after the hook would overwrite the subclass's label. So the countdown lives in mTick and is gated on isHoldToTalk(). In the tap mode the subclass keeps full control of its text. The max-length toast is not gated, because the cut-off happens in both modes and deserves the announcement in both.

For the option, I add a public setter for the length of the countdown window in seconds. It defaults to a protected constant of 10, and a value of 0 (negatives are clamped to 0) turns the countdown off. ChatInput holds the button and already forwards the two listeners to it, so a screen can reach the setter the same way. No existing caller has to change, and the recording lifecycle and the finish listener's arguments stay exactly as they are. If the window is set to MAX_SECONDS or more, the countdown shows from the first tick. The helper's "remaining > 0" check means the label never reads zero. At the limit the tick takes the finish branch instead.

To make the examples concrete: with the default window, the tick at seconds = 49 leaves the label as it is, because 60 − 49 = 11 is outside the window. At seconds = 50 the label becomes "还剩 10 秒，松开 结束", and at 55 it reads "还剩 5 秒，松开 结束". Today all three show "松开 结束". At seconds = 60 the toast "录音已达最长时间" appears and finishRecording() delivers the file, just as it does now. If the finger slides off at 55, the label shows TEXT_WANT_CANCEL and the tick leaves it alone. Sliding back brings the countdown back.

The class comment currently says only that a recording stops by itself after MAX_SECONDS. I extend it to mention the countdown and the announcement so it stays accurate.

A test should pin down several things. The label stays TEXT_RECORDING outside the window, and it shows the right remaining seconds inside it. TEXT_WANT_CANCEL survives a tick. A window of 0 leaves the label untouched. In non-hold-to-talk mode the base class never changes the label during a tick before the limit.

@@ -17,7 +17,8 @@
  * The hold-to-talk button of the chat input: pressing starts a voice recording (AudioManager),
  * releasing ends it and hands the length in seconds and the file to the finish listener. Sliding
  * the finger off the button before releasing discards the recording, as does one shorter than
- * MIN_SECONDS. A recording stops by itself after MAX_SECONDS.
+ * MIN_SECONDS. A recording stops by itself after MAX_SECONDS; during its last seconds the
+ * hold-to-talk label counts down the time left, and the stop at the limit is announced.
  */
 public class AudioRecordButton extends AppCompatButton implements AudioManager.AudioStateListener {
 
@@ -33,9 +34,13 @@
 
     protected static final float MIN_SECONDS = 1f;
     protected static final int MAX_SECONDS = 60;
+    /** How many seconds before MAX_SECONDS the countdown starts, unless set otherwise. */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_COUNTDOWN = "还剩 %d 秒，松开 结束";
+    private static final String TEXT_REACHED_MAX = "录音已达最长时间";
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AudioManager mAudioManager;
@@ -47,6 +52,7 @@
     private CharSequence mIdleText;
     private boolean mShowingState;
     private long mStartMillis;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -57,8 +63,12 @@
             int seconds = (int) ((System.currentTimeMillis() - mStartMillis) / 1000);
             onRecordingTick(seconds);
             if (seconds >= MAX_SECONDS) {
+                Toast.makeText(getContext(), TEXT_REACHED_MAX, Toast.LENGTH_SHORT).show();
                 finishRecording();
             } else {
+                if (isHoldToTalk() && !mWantCancel && MAX_SECONDS - seconds <= mCountdownSeconds) {
+                    showState(recordingText());
+                }
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -103,6 +113,11 @@
         mStartListener = listener;
     }
 
+    /** Sets how many seconds before MAX_SECONDS the time left is shown; 0 shows none. */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isHoldToTalk()) {
@@ -117,7 +132,7 @@
                 if (mRecording) {
                     mWantCancel = event.getX() < 0 || event.getY() < 0
                             || event.getX() > getWidth() || event.getY() > getHeight();
-                    showState(mWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    showState(mWantCancel ? TEXT_WANT_CANCEL : recordingText());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -142,6 +157,17 @@
 
     /** Called each second of a recording with the seconds so far. */
     protected void onRecordingTick(int seconds) {
+    }
+
+    /** The text shown while recording and not about to cancel: a countdown near MAX_SECONDS. */
+    private CharSequence recordingText() {
+        if (mRecording && mCountdownSeconds > 0) {
+            int remaining = MAX_SECONDS - (int) ((System.currentTimeMillis() - mStartMillis) / 1000);
+            if (remaining > 0 && remaining <= mCountdownSeconds) {
+                return String.format(TEXT_COUNTDOWN, remaining);
+            }
+        }
+        return TEXT_RECORDING;
     }
 
     protected boolean recording() {
